CannedAmountsView can only be given a full set of five preset amounts. Passing a shorter list to setCannedOptions throws IndexOutOfBoundsException after some boxes have already been relabeled, so a screen that wants to offer three amounts has to invent two more. Please let callers pass fewer than five options. Preset boxes without an option should not be shown or be selectable through select(), the other boxes should keep their positions, and a later, longer list should bring the hidden boxes back. Behavior for lists of five or more entries must stay as it is.

setCannedOptions stores the incoming list in cannedOptions and then repeats over defaultListOfCannedViews.size, reading options[it] for every preset box. The comment above it admits that the list needs at least five entries. The need here is that a short list is a reasonable request, since not every amount screen has five sensible presets, and the view gives no way to express it.

The present failure also leaves the view in a bad state. Take the list FIVE, TEN, FIFTEEN on a view with its default options. The assignment to cannedOptions has already happened, the first three boxes are relabeled with the strings for 5, 10 and 15, and then options[3] throws IndexOutOfBoundsException. If a caller catches that exception, the view has three new labels, two old ones for 75 and 100, and a stored list that covers only three boxes. With the new code the same call relabels the first three boxes, sets the fourth and fifth to INVISIBLE and returns normally.

I considered padding the list with EMPTY, but getStringRes falls back to the "other" string for values it does not list, so the spare boxes would look like extra "other" boxes and would emit EMPTY when tapped. Disabling the spare boxes is not enough either, because they would still show amounts that the caller did not offer. Hiding them says exactly what the caller means, and View is already available in this file for the visibility constants.

Between GONE and INVISIBLE I choose INVISIBLE. The view is a ConstraintLayout, and its boxes are probably constrained to one another, so a GONE box would collapse and could shift its neighbors. An INVISIBLE box keeps its space and receives no taps. I also leave its old text in place, because clearing it could change the measured size of the box if the layout wraps its content.

Keeping the old text has one consequence that select() must handle, since it finds a box by comparing the current label. After the options TEN, TWENTY, FIFTY, the hidden fifth box still carries the text for 100. The search as it stands would match that box for select(ONE_HUNDRED), and the simulated tap would then look up an entry that the three-element cannedOptions does not have. If the search only covers defaultListOfCannedViews.take(cannedOptions.size), the hidden boxes are never candidates, so select(ONE_HUNDRED) finds nothing and returns null, which is what its comment already promises for an amount missing from the current options. I prefer this to testing visibility in select(), because the size of cannedOptions is the exact condition for a box having an amount to emit.

The other list sizes follow from the same code. An empty list hides all five preset boxes. Five entries relabel every box as today, and entries past the fifth are still ignored, because the loop runs over the boxes and take() returns all of them when the count is larger than the list. Each box that has an option is also set to VISIBLE, so going from three options back to five restores the last two boxes with fresh labels.

Two screen bindings, one for buying and selling investments and one for the recurring investment amount, hold a CannedAmountsView. The signatures of setCannedOptions and select() do not change, so both keep compiling, and any full list they pass gives the same labels and amounts. One limit remains: setCannedOptions emits nothing today and will not start to, so hiding a box that the user has already chosen does not clear that choice. A screen that changes its options after a selection has to deal with this itself, just as it does when boxes are relabeled.

A test should pass three options and check that the first three labels change, that the last two boxes are INVISIBLE, and that select(ONE_HUNDRED) returns null without throwing. It should then pass five options and check that all five boxes are VISIBLE and that selecting the fifth amount emits it. It is also worth checking that showEnabled and showDisabled, which are defined elsewhere, do not touch visibility, since that would bring a hidden box back. They probably only change the look and the enabled state.

@@ -4,7 +4,8 @@
  * cannedOptions, and the sixth sends OTHER followed by EMPTY. Every tap goes into a
  * BehaviorSubject, which replays its latest value to new subscribers. clicks() passes that stream
  * through CannedAmountSelector's processSelections and then maps out the amount. setCannedOptions
- * relabels the five boxes and changes what they emit, and select() taps a box chosen by its label.
+ * relabels the five boxes, changes what they emit and hides those left without an option, and
+ * select() taps a box chosen by its label.
  */
 package com.drameza.ui.view.cannedamounts
 
@@ -107,7 +108,8 @@
 
     /**
      * Default mapping: box i emits and shows cannedOptions[i], so the boxes start as 10, 20, 50,
-     * 75 and 100.
+     * 75 and 100. The list may be shorter after setCannedOptions; a box whose index is past its end
+     * is hidden and must not be tapped.
      */
     private var cannedOptions = listOf(
         CannedAmount.TEN,
@@ -128,21 +130,29 @@
             .map { it.second.model }
 
     /**
-     * options needs at least five entries, or options[it] throws IndexOutOfBoundsException;
-     * entries past the fifth are ignored. For example, passing FIVE, TEN, FIFTEEN, TWENTY,
-     * TWENTY_FIVE relabels the boxes with the 5 to 25 strings, and later taps emit those amounts.
+     * Box i shows options[i] and emits it on later taps. With fewer than five entries the boxes
+     * left over are hidden, and a later, longer list shows them again; entries past the fifth are
+     * ignored. For example, passing FIVE, TEN, FIFTEEN relabels the first three boxes with the 5
+     * to 15 strings and hides the fourth and fifth. Nothing is emitted by this call, so an amount
+     * chosen earlier stays chosen even if its box is hidden.
      */
     fun setCannedOptions(options: List<CannedAmount>) {
         cannedOptions = options
 
-        repeat(defaultListOfCannedViews.size) {
-            val textView = defaultListOfCannedViews[it]
-
-            textView.text = SpannableStringBuilder(
-                context.getString(
-                    getStringRes(options[it])
+        defaultListOfCannedViews.forEachIndexed { index, textView ->
+            val option = options.getOrNull(index)
+
+            if (option == null) {
+                // INVISIBLE rather than GONE, so the other boxes keep their positions.
+                textView.visibility = View.INVISIBLE
+            } else {
+                textView.text = SpannableStringBuilder(
+                    context.getString(
+                        getStringRes(option)
+                    )
                 )
-            )
+                textView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -209,10 +219,11 @@
      * Finds the preset box whose current text equals the string for currentOrderAmount and
      * simulates a tap on it, which feeds the click stream like a real tap. Returns null when no
      * box matches, such as OTHER or an amount missing from the current options; otherwise returns
-     * the result of callOnClick.
+     * the result of callOnClick. Boxes hidden by setCannedOptions keep their old text, so only the
+     * boxes that have an option are searched.
      */
     fun select(currentOrderAmount: CannedAmount): Boolean? {
-        val canned = defaultListOfCannedViews.find {
+        val canned = defaultListOfCannedViews.take(cannedOptions.size).find {
             it.text.toString() == it.context.getText(getStringRes(currentOrderAmount))
         }
 
